The age range popup always opens on whatever the wheels happen to show. A screen that already holds a range, such as a profile being edited or a filter set earlier, cannot show that range when the popup opens, so the user has to scroll both wheels back from scratch. Callers need a way to preselect a minimum and maximum before showing the popup. This should accept numbers or the strings the confirm callback produces. Values outside the supported 18 to 80 range, or given in the wrong order, must still leave the wheels in a valid state.

The popup fills two WheelView instances with the same list of ages, built by a loop from 18 to 80 inclusive, so position p holds age 18 + p. The two selection listeners keep the minimum from passing the maximum. The only public surface besides the show and dismiss calls inherited from BasePopupWindow is the OnClickListener pair. Nothing lets a caller say which ages the wheels should start on, so each wheel probably opens on its default item (age 18) or on wherever the user last left it.

Both known users, the filter screen and the profile editing screen, create the popup once and attach a listener. They receive minAge and maxAge as strings from onConfirmClick and very likely store or display them. Those stored strings have nowhere to go on the way back in. That is the gap I want to close with a preselection method that returns the popup, in the same chaining style as setOnClickListener.

The bounds 18 and 80 currently exist only as literals in the loop. A preselection method has to turn an age into a position, which is age minus the first age, and it has to clamp to the same bounds. I am pulling the two numbers into private constants MIN_AGE and MAX_AGE and using them in the loop, so the mapping and the list cannot drift apart. The loop comment gets updated to name the constants while keeping the concrete numbers.

I considered finding the position by searching getData() for the value. With a contiguous range, the subtraction is exact and cheaper, and it only stays correct because the loop uses the same constants. Clamping instead of rejecting seems right for stored data: a profile age of 16 or 95 should land on 18 or 80 rather than leave the popup wherever it was. If the two ages arrive reversed, I take Math.min and Math.max before clamping, so (30, 25) becomes min 25 and max 30, positions 7 and 12. An input of (15, 95) clamps to 18 and 80, positions 0 and 62.

I need to think about whether the cross-wired listeners can interfere. If setSelectedItemPosition fires onWheelSelected synchronously, setting the minimum first while the maximum still sits lower may push the maximum to min + 1. The next call then sets the maximum to the requested position anyway. Because the final pair already satisfies min ≤ max, any listener run after the second call finds nothing to correct. The order of the two calls therefore does not affect the final state, whether or not the library fires the listener on programmatic selection.

Callers mostly hold strings, so I also add a String overload that trims and parses both values and delegates to the int version. If either value is null or does not parse, for instance an empty profile field, it returns without touching the wheels. That is safer than throwing from UI setup code, and it matches how an unset range should behave. I don't accept a half-valid pair, because moving only one wheel could leave an order that the listeners then silently rewrite.

Nothing existing changes. The constructor signature, the listener interface, onConfirmClick's string format and the dismissal behaviour all stay the same, so both fragments compile and behave as before until they opt in. I also extend the file's header comment with one sentence so it stays an accurate summary of what the class offers.

A test should pin down several cases. setSelectedAges(25, 40) selects data 25 and 40. (40, 25) gives the same result. (10, 100) gives 18 and 80. (80, 80) sits both wheels on position 62. The string form with " 30 " and "35" works after trimming. The string form with "" or null leaves the previous selection intact. Confirming right after preselection should then report exactly those two values.

@@ -4,7 +4,8 @@
  * has built the content view from onCreateContentView, the constructor looks up the views and
  * fills both wheels. It then cross-wires their selection listeners so that whenever the left value
  * would exceed the right one, the other wheel is moved to restore the order. Cancel and confirm
- * both notify the listener only if one is set, and dismiss the popup either way.
+ * both notify the listener only if one is set, and dismiss the popup either way. Callers can
+ * preselect a range, for example one confirmed earlier, before showing the popup.
  */
 package com.garrator.sugermarry.views.widgets;
 
@@ -22,6 +23,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AgeRangePopup extends BasePopupWindow implements View.OnClickListener {
+
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 80;
 
     private OnClickListener listener;
     private View tvCancel;
@@ -37,9 +41,10 @@
         wheelView = (WheelView) findViewById(R.id.wheelView);
         wheelView2 = (WheelView) findViewById(R.id.wheelView2);
 
-        // 63 entries, ages 18 through 80 inclusive; position p holds age 18 + p.
+        // 63 entries, ages MIN_AGE (18) through MAX_AGE (80) inclusive; position p holds age
+        // MIN_AGE + p.
         List<Integer> ages = new ArrayList<>();
-        for (int i = 18; i <= 80; i++) {
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             ages.add(i);
         }
 
@@ -135,6 +140,37 @@
     public AgeRangePopup setOnClickListener(OnClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Preselects both wheels, e.g. to reopen the popup on a previously confirmed range. Ages are
+     * clamped to MIN_AGE..MAX_AGE and swapped if given in the wrong order.
+     */
+    public AgeRangePopup setSelectedAges(int minAge, int maxAge) {
+        int min = clampAge(Math.min(minAge, maxAge));
+        int max = clampAge(Math.max(minAge, maxAge));
+        wheelView.setSelectedItemPosition(min - MIN_AGE);
+        wheelView2.setSelectedItemPosition(max - MIN_AGE);
+        return this;
+    }
+
+    /**
+     * String form matching what onConfirmClick reports. If either value is missing or not a
+     * number, the wheels are left where they are.
+     */
+    public AgeRangePopup setSelectedAges(String minAge, String maxAge) {
+        if (minAge == null || maxAge == null) {
+            return this;
+        }
+        try {
+            return setSelectedAges(Integer.parseInt(minAge.trim()), Integer.parseInt(maxAge.trim()));
+        } catch (NumberFormatException e) {
+            return this;
+        }
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
     }
 
 
